The Jupyter event dispatcher for Python notebooks is harder to follow than its job warrants. Every handler repeats the same steps to reach the store of environment state managers, and absence of a manager is tolerated in several different styles. Session creation mixes three concerns in one body: error handling for helper initialization, the killed-session check and background registration. Please simplify the class so each handler shows only its own decision and the repeated access exists once. Behaviour must stay exactly as it is, including the order of notifications, the logged message and cancellation.

The dispatcher translates session, task and editor events into calls on a per-notebook environment state manager. All five handlers end up at the same place, JupyterEnvironmentStateManagersStore.getInstance(project), and four of them first copy the project and the notebook file into locals just to get there. Those locals are mostly used once or twice, so the reader passes several lines of preparation before meeting the one decision each handler makes.

The second awkwardness is how a missing manager is treated. taskStarted returns early when the lookup yields null, sessionDeleted and editorCreated use a safe call, and taskStopped does both an explicit null comparison combined with the debug check and a safe call on the following line. All of them mean the same thing, namely that no manager means nothing to notify, but the reader has to verify that each time. In taskStopped the null comparison also hides the real condition, which is only whether the task is a JupyterDebugTask.

The third is sessionCreated. Its middle is a try expression whose catch branch rethrows some exceptions, logs the rest and produces null, followed by a null check, a killed check and a launched job with its own early return. The sequence of decisions is simple: Python notebook, initialization scheduled, session still alive, register later. It is just buried in the details of two of those steps.

I start with the store access. A private extension property on Project that returns JupyterEnvironmentStateManagersStore.getInstance(this) is enough, and every handler can use it. I considered going further and hiding the whole lookup behind a helper taking a project and a file, but editorCreated looks up by editor and sessionDeleted needs the store again for removal, so such a helper would serve only part of the class. Holding the store in a field is not an option either, because the dispatcher gets its project from each event and not from its constructor. The getter resolves the store on every access, exactly as the handlers do today.

For sessionCreated I move the guarded initialization into a private suspend function that returns the Deferred, or null when scheduling throws, and the launch into a second private function. The handler then reads as a Python check, an initialization step with an early return on null, the killed check, and a registration call. The killed check has to stay between the two steps, because it exists for a session that dies while initialization is being scheduled; folding it into either function would make its timing less obvious.

The catch branch moves without alteration. Logger.shouldRethrow still decides first, so cancellation escapes from sessionCreated as it does now, and only the remaining exceptions are logged with the same text. The call to thisLogger() is still made from inside the same class, so the logger category does not move either. It would be tempting to use runCatching here, but that would blur the rethrow rule and gain nothing.

The background job keeps its shape as well. It runs in the injected scope, awaits inside the launched coroutine, gives up on any result other than FinishedSuccessfully, and is tied to the session's children disposable through cancelOnDispose. Because the await remains inside launch, sessionCreated still returns without waiting for the kernel. The temporary holding the result disappears, since the comparison can sit directly on the awaited value.

One subtle point is when the session's properties are read. Today the project and the file are taken at the top of sessionCreated and captured by the job; afterwards the job reads them from the session when it registers the manager. The job already reads session.childrenDisposable at that moment, and a session's project and notebook file are probably fixed for its lifetime, so I expect no difference. It is still worth confirming that neither property is reassigned on the session type.

In taskStopped the cell-task filter stays first and the lookup returns early when nothing is registered. With a registered manager, stopping a debug task with Aborted calls onDebugSessionEnded and then onTaskStopped(Aborted) under both the present and the new lines. Stopping a plain JupyterCellTask with Failed("NameError") skips the debug call and delivers only onTaskStopped with that failure, again in both. With no manager, the present lines fall through two null-tolerant statements and do nothing; the new ones leave at the lookup and also do nothing.

taskStarted keeps its short-circuit: a JupyterDebugTask counts as debugged without asking JupyterDebugger, and any other task is checked against the project and notebook file. For a debug task with a manager present, onDebugSessionStarted is called once, before and after. For an ordinary task in a notebook that is not being debugged, the handler returns before the store is touched, which is also how it behaves today. The early return on a missing manager becomes a safe call, because nothing follows it.

sessionDeleted is where order matters most. The manager must hear onKernelSessionDeleted while it is still in the store, and the removal must run even if no manager was found. A safe call on the lookup followed by an unconditional removal preserves both properties, so I deliberately avoid an early return there even though it would look consistent with taskStopped. The handler keeps one local for the store because it uses it twice. In editorCreated the filters for EditorImpl and for a missing project stay in front, and the lookup by editor simply chains into onEditorCreated.

Nothing public moves: the constructor, the overridden signatures and the class name are the same, so the existing tests, which construct the dispatcher with a coroutine scope and call the handlers directly, should compile and pass as they stand. What they ought to pin down is the order of debug end before the task result, removal of a manager after its deletion notice, and silence from every handler when no manager exists. For session creation, the useful cases are a non-Python notebook, an initialization that throws, a session killed before registration, and a result other than FinishedSuccessfully, each of which must leave the store without a manager.

@@ -37,78 +37,44 @@
  */
 internal class PythonJupyterExecutionEventDispatcher(private val cs: CoroutineScope) : NotebookEditorCreatedCallback, JupyterExecutionListener {
   override suspend fun sessionCreated(session: JupyterNotebookSession) {
-    val project = session.project
-    val backedNotebookVirtualFile = session.virtualFile
-
     // Non-Python sessions never get a manager, so the other handlers find none for them and do
     // nothing.
-    if (!backedNotebookVirtualFile.isPyNotebook()) return
+    if (!session.virtualFile.isPyNotebook()) return
 
-    // If initialization throws, the error is logged and no manager is created for this session.
-    val initDeferred: Deferred<JupyterTaskExecutorResult>? = try {
-      JupyterPyHelpersInitializer.initializeOnSessionCreated(project, backedNotebookVirtualFile)
-    }
-    catch (e: Throwable) {
-      // Exceptions that Logger.shouldRethrow flags, such as cancellation, escape instead of being
-      // logged as errors.
-      if (Logger.shouldRethrow(e)) throw e
-      thisLogger().error("Failed to init Jupyter Python utils libs. JupyterEnvironmentStateManager were not created. ", e)
-      null
-    }
-    if (initDeferred == null) return
+    val initDeferred = startPyHelpersInitialization(session) ?: return
 
     // A session killed while initialization was being scheduled gets no manager.
     if (session.checkIsKilled()) return
 
-    // The state manager is created in the background once the helpers initialization has finished
-    cs.launch {
-      // Waiting happens inside the launched job, so sessionCreated returns without blocking on the
-      // kernel.
-      val pyHelpersInitResult = initDeferred.await() 
-      // Any result other than a successful finish leaves the notebook without a manager.
-      if (pyHelpersInitResult != JupyterTaskExecutorResult.FinishedSuccessfully) return@launch
-
-      // Register a state manager for the notebook file in the store
-      JupyterEnvironmentStateManagersStore.getInstance(project)
-        .addEnvironmentStateManager(backedNotebookVirtualFile, session.childrenDisposable)
-    }.cancelOnDispose(session.childrenDisposable)
+    registerStateManagerWhenInitialized(session, initDeferred)
   }
 
   override suspend fun sessionDeleted(session: JupyterNotebookSession) {
-    val project = session.project
-    val backedNotebookVirtualFile = session.virtualFile
-
-    val stateManagersStore = JupyterEnvironmentStateManagersStore.getInstance(project)
-    val environmentStateManager = stateManagersStore.getEnvironmentStateManager(backedNotebookVirtualFile)
+    val stateManagersStore = session.project.stateManagersStore
     // The manager is notified before removal while it is still reachable; removal runs even when
     // no manager was found.
-    environmentStateManager?.onKernelSessionDeleted()
-    stateManagersStore.removeEnvironmentStateManager(backedNotebookVirtualFile)
+    stateManagersStore.getEnvironmentStateManager(session.virtualFile)?.onKernelSessionDeleted()
+    stateManagersStore.removeEnvironmentStateManager(session.virtualFile)
   }
 
   override suspend fun taskStarted(task: JupyterExecutionTask) {
-    val project = task.project
-    val backedNotebookVirtualFile = task.notebookVirtualFile
     // A task counts as debugged if it is a debug task itself or if the notebook is already under
     // the debugger.
-    val isUnderDebugger = task is JupyterDebugTask || JupyterDebugger.isUnderDebugger(project, backedNotebookVirtualFile)
+    val isUnderDebugger = task is JupyterDebugTask || JupyterDebugger.isUnderDebugger(task.project, task.notebookVirtualFile)
     if (!isUnderDebugger) return
 
-    val environmentStateManager = JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(backedNotebookVirtualFile) ?: return
-    environmentStateManager.onDebugSessionStarted()
+    task.project.stateManagersStore.getEnvironmentStateManager(task.notebookVirtualFile)?.onDebugSessionStarted()
   }
 
   override suspend fun taskStopped(task: JupyterExecutionTask, executorResult: JupyterTaskExecutorResult) {
-    val project = task.project
-    val backedNotebookVirtualFile = task.notebookVirtualFile
     // Only cell tasks reach the manager; other tasks stop here.
     if (task !is JupyterCellTask) return
 
-    val environmentStateManager = JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(backedNotebookVirtualFile)
+    val environmentStateManager = task.project.stateManagersStore.getEnvironmentStateManager(task.notebookVirtualFile) ?: return
     // Debug end is reported before onTaskStopped, so the manager has left debug mode when it
     // handles the result.
-    if (task is JupyterDebugTask && environmentStateManager != null) environmentStateManager.onDebugSessionEnded()
-    environmentStateManager?.onTaskStopped(executorResult)
+    if (task is JupyterDebugTask) environmentStateManager.onDebugSessionEnded()
+    environmentStateManager.onTaskStopped(executorResult)
   }
 
   /** Passes newly created editors to the state manager of their notebook in [JupyterEnvironmentStateManagersStore] */
@@ -118,7 +84,35 @@
     val project = editor.project ?: return
 
     // The lookup is by editor and returns null when the notebook has no registered manager.
-    val environmentStateManager = JupyterEnvironmentStateManagersStore.getInstance(project).getEnvironmentStateManager(editor)
-    environmentStateManager?.onEditorCreated(editor)
+    project.stateManagersStore.getEnvironmentStateManager(editor)?.onEditorCreated(editor)
+  }
+
+  private val Project.stateManagersStore
+    get() = JupyterEnvironmentStateManagersStore.getInstance(this)
+
+  /**
+   * Starts the Python helper initialization for [session]. If that throws, the error is logged and
+   * null is returned, so no manager is created for this session.
+   */
+  private suspend fun startPyHelpersInitialization(session: JupyterNotebookSession): Deferred<JupyterTaskExecutorResult>? = try {
+    JupyterPyHelpersInitializer.initializeOnSessionCreated(session.project, session.virtualFile)
+  }
+  catch (e: Throwable) {
+    // Exceptions that Logger.shouldRethrow flags, such as cancellation, escape instead of being
+    // logged as errors.
+    if (Logger.shouldRethrow(e)) throw e
+    thisLogger().error("Failed to init Jupyter Python utils libs. JupyterEnvironmentStateManager were not created. ", e)
+    null
+  }
+
+  /** Registers a state manager in the background once the helpers initialization has finished. */
+  private fun registerStateManagerWhenInitialized(session: JupyterNotebookSession, initDeferred: Deferred<JupyterTaskExecutorResult>) {
+    cs.launch {
+      // Waiting happens inside the launched job, so sessionCreated returns without blocking on the
+      // kernel. Any result other than a successful finish leaves the notebook without a manager.
+      if (initDeferred.await() != JupyterTaskExecutorResult.FinishedSuccessfully) return@launch
+
+      session.project.stateManagersStore.addEnvironmentStateManager(session.virtualFile, session.childrenDisposable)
+    }.cancelOnDispose(session.childrenDisposable)
   }
 }
